Share templates can be given display fields and read back, but they cannot be changed: nothing here rewrites a template's field list, so editing a template means finding and deleting its rows by hand first. No share kind has a way to drop all of its display fields either, so removing a share or template can leave its rows behind in the shared table. Templates should be updatable like filter shares, keeping the new order and skipping writes when nothing changed. Every stored share kind should be clearable in one call that reports how many rows went.

This class keeps the display field ids of every share kind in one table. The rows are keyed by SHARE_ID and a SHARE_TYPE string, and each kind has a createDisplayField overload that writes the same three DBParam values and differs only in the type constant. Filter shares also have an updateDisplayFields overload. It compares the stored ids with the new list in order, and if they differ it deletes every row of that filter share and recreates them in the new order. Share templates get only createDisplayField and getListOfDisplayFieldIds. The header comment says it plainly: template fields are only created and read here.

That leaves two gaps. The first is that a template's field list cannot be changed through this class. A caller who wants to change it has to call findDisplayFieldsByShareId, delete the rows one by one through ActiveObjects, and then call createDisplayField again. Calling createDisplayField alone only appends. With a template stored as [summary, status], appending [status, summary] gives four rows instead of the two the caller meant. ShareTemplateManager already reaches into findDisplayFieldsByShareId with SHARE_TYPE_TEMPLATE, so it probably runs some of this row handling itself. The logic belongs in this class, next to the type strings.

The second gap is removal. No method drops all rows of one share. Removing an issue share, filter share or template therefore depends on each manager remembering to find and delete the matching rows. Any id it misses stays in the table, and if ids are ever reused the leftover rows would show up again as fields of an unrelated share.

For the template update I want the same behaviour as the filter share update, not the incremental sync used for issue shares. Templates are applied to new shares, and the order of their fields is probably what the user arranged, just as with filter columns. The filter method already has the right rules: an equal list in the same order causes no writes, and any other list rewrites everything in the new order. The incremental issue path keeps the surviving rows where they were and appends new ones, so it cannot express a reorder. Its own documentation also admits that a repeated id gets inserted once per occurrence. Copying that behaviour onto templates would bring both weaknesses with it.

Rather than paste the filter body a second time with the type swapped, I pull the mechanics into private helpers keyed by share id and type. The first is a createDisplayField(int, String, String) that does the ActiveObjects create and save. The second is deleteDisplayFieldsByShareId, which finds the rows, deletes each one and returns how many there were. The third is replaceDisplayFields, which builds the stored id list, compares it with the new one and, when they differ, deletes and recreates in the new order. The three public createDisplayField overloads shrink to one line each, passing their share's getID() and their type constant. They keep their signatures, their throws Exception and their return of the created DisplayField, so IssueShareManager, FilterShareManager and ShareTemplateManager compile and behave as before. The private create has three parameters while the public ones have two, so overload resolution cannot be confused.

The filter share updateDisplayFields becomes a single call to replaceDisplayFields with SHARE_TYPE_FILTER. I need to check that this keeps its behaviour exactly. The old body got the stored ids through getListOfDisplayFieldIds(filterShare). That method loops over findDisplayFieldsByShareId with SHARE_TYPE_FILTER and collects getFieldId, which is the same loop the helper runs. The old body then compared with equals, deleted every found row and created each new id in list order through the filter overload, which now writes the same DBParams through the helper. The number of queries is also unchanged: one find to compare and a second find inside the delete, as before. The filter ShareLinkRestService call keeps getting what it gets today.

The new public updateDisplayFields(ShareTemplate, List<String>) is one line over the helper with SHARE_TYPE_TEMPLATE. Its javadoc states the ordered comparison, so nobody mistakes it for the incremental issue semantics. Take a template stored as [summary, status]. Updating it with [status, summary] deletes both rows and creates status and then summary. Updating it with [summary, status] finds the lists equal and writes nothing. Updating it with [] deletes both rows and creates none, leaving the template with no display fields. Under the present code none of these calls is possible; the closest a caller gets is appending through createDisplayField.

For removal I add deleteDisplayFields overloads for IssueShare, FilterShare and ShareTemplate. Each returns an int count of removed rows, because a caller cleaning up after a delete may want to know whether anything was actually there. A filter share with three stored columns returns 3, and one with none returns 0 without touching anything. Returning the count costs nothing, since the helper already holds the found list.

The issue overload needs one extra check. An AutomaticShareItem is also an IssueShare, but its fields come from getShareFields and are never stored in this table. Its getID() is probably not an id that was ever written under SHARE_TYPE_ISSUE. Deleting by that id could, in the worst case, remove the rows of an ordinary issue share that happens to have the same number. So the issue overload mirrors what getListOfDisplayFieldIds(IssueShare) already does for automatic items: it checks instanceof and returns 0 without querying. The check has to use instanceof and not a separate AutomaticShareItem overload, because a caller holding a plain IssueShare reference would otherwise never reach that overload.

I leave the issue share updateDisplayFields alone. Its incremental semantics and its duplicate-id behaviour are documented and relied on by the issue ShareLinkRestService, and changing how issue shares sync is a different task from giving templates an update and every kind a delete. The stored format stays exactly as it is. The type strings, column names and values written per kind are unchanged, so existing rows keep matching their lookups.

Edge cases follow from the shared helper. A null list passed to either updateDisplayFields overload behaves as it does for filter shares today. equals(null) is false, the stored rows are deleted, and then iterating the null list throws. I keep that behaviour rather than invent a guard the filter path never had. If one share has duplicate stored ids, they all go on delete and the count includes them. replaceDisplayFields compares the raw lists, so stored duplicates still need an exactly matching list before the method skips the write.

The header comment currently claims that template fields are only created and read. That becomes false, so I rewrite that sentence. It should say that filter shares and templates are rewritten whole when their lists differ, and that each stored kind can have all its rows removed at once. The comment on the issue create overload says the other overloads differ only in the type they write. After the change they differ only in the type they pass on, so I adjust its wording to match.

A test should pin down several things. A template update with the same ids reordered must leave the rows in the new order. An equal list must cause no create or delete on ActiveObjects. The filter update must still produce identical calls for a changed list. deleteDisplayFields must return the number of rows found, 0 for an empty share. For an AutomaticShareItem, deleteDisplayFields must return 0 and issue no find at all.

@@ -2,9 +2,10 @@
  * Stores and reads the field ids a share displays, as DisplayField rows keyed by share id and a
  * share-type string. Overloads per share kind (issue share, filter share, share template) set the
  * type and all read through findDisplayFieldsByShareId. Issue shares are synced incrementally.
- * Filter shares are rewritten whole whenever the list differs, which keeps the new order. Template
- * fields are only created and read here. Automatic shares are not stored; their fields come from
- * project settings. Two static helpers supply default issue fields and a filter's visible columns.
+ * Filter shares and share templates are rewritten whole whenever the list differs, which keeps the
+ * new order. Each stored kind can also have all of its rows removed at once, for when a share or
+ * template goes away. Automatic shares are not stored; their fields come from project settings.
+ * Two static helpers supply default issue fields and a filter's visible columns.
  */
 package misaza.plugins.shareYourJira.sharedContainer;
 
@@ -88,15 +89,8 @@
 
     public DisplayField createDisplayField(IssueShare issueShare, String displayFieldId) throws Exception {
         // Inserts a row tagged SHARE_TYPE_ISSUE under the share's ID. The filter and template
-        // overloads differ only in the type they write.
-        final DisplayField displayField = activeObjects.create(DisplayField.class,
-                new DBParam("SHARE_ID", issueShare.getID()),
-                new DBParam("SHARE_TYPE", SHARE_TYPE_ISSUE),
-                new DBParam("FIELD_ID", displayFieldId));
-
-        displayField.save();
-
-        return displayField;
+        // overloads differ only in the type they pass on.
+        return createDisplayField(issueShare.getID(), SHARE_TYPE_ISSUE, displayFieldId);
     }
 
     /**
@@ -114,6 +108,52 @@
         }
 
         return result;
+    }
+
+    private DisplayField createDisplayField(int shareId, String shareType, String displayFieldId) throws Exception {
+        final DisplayField displayField = activeObjects.create(DisplayField.class,
+                new DBParam("SHARE_ID", shareId),
+                new DBParam("SHARE_TYPE", shareType),
+                new DBParam("FIELD_ID", displayFieldId));
+
+        displayField.save();
+
+        return displayField;
+    }
+
+    /**
+     * Removes every row stored under the given id and type and returns how many were removed.
+     */
+    private int deleteDisplayFieldsByShareId(int shareId, String shareType) {
+        List<DisplayField> displayFields = findDisplayFieldsByShareId(shareId, shareType);
+
+        for (DisplayField displayField : displayFields) {
+            activeObjects.delete(displayField);
+        }
+
+        return displayFields.size();
+    }
+
+    /**
+     * Rewrites the rows of one share in the order of newDisplayFields, unless the stored ids
+     * already equal it in the same order, in which case nothing is written.
+     */
+    private void replaceDisplayFields(int shareId, String shareType, List<String> newDisplayFields) throws Exception {
+        List<String> existingDisplayFields = new ArrayList<String>();
+
+        for (DisplayField displayField : findDisplayFieldsByShareId(shareId, shareType)) {
+            existingDisplayFields.add(displayField.getFieldId());
+        }
+
+        if(!existingDisplayFields.equals(newDisplayFields)) {
+            // delete all fields
+            deleteDisplayFieldsByShareId(shareId, shareType);
+
+            // recreate all fields in the new order
+            for(String displayFieldId : newDisplayFields) {
+                createDisplayField(shareId, shareType, displayFieldId);
+            }
+        }
     }
 
     /**
@@ -164,19 +204,24 @@
     public List<String> getListOfDisplayFieldIds(AutomaticShareItem issueShare) {
         return issueShare.getShareFields();
     }
+
+    /**
+     * Removes all display fields of the issue share and returns how many rows were removed.
+     * Automatic shares keep no rows here, so nothing is removed for them and 0 is returned.
+     */
+    public int deleteDisplayFields(IssueShare issueShare) {
+        if (issueShare instanceof AutomaticShareItem) {
+            return 0;
+        }
+
+        return deleteDisplayFieldsByShareId(issueShare.getID(), SHARE_TYPE_ISSUE);
+    }
     //endregion issue share
 
     //region filter share
 
     public DisplayField createDisplayField(FilterShare filterShare, String displayFieldId) throws Exception {
-        final DisplayField displayField = activeObjects.create(DisplayField.class,
-                new DBParam("SHARE_ID", filterShare.getID()),
-                new DBParam("SHARE_TYPE", SHARE_TYPE_FILTER),
-                new DBParam("FIELD_ID", displayFieldId));
-
-        displayField.save();
-
-        return displayField;
+        return createDisplayField(filterShare.getID(), SHARE_TYPE_FILTER, displayFieldId);
     }
 
     /**
@@ -185,19 +230,7 @@
      * and recreated in the new order. Equal lists cause no writes at all.
      */
     public void updateDisplayFields(FilterShare filterShare, List<String> newDisplayFields) throws Exception {
-        List<String> existingDisplayFields = getListOfDisplayFieldIds(filterShare);
-
-        if(!existingDisplayFields.equals(newDisplayFields)) {
-            // delete all fields
-            for (DisplayField displayField : findDisplayFieldsByShareId(filterShare.getID(), SHARE_TYPE_FILTER)) {
-                activeObjects.delete(displayField);
-            }
-
-            // recreate all fields in the new order
-            for(String displayFieldId : newDisplayFields) {
-                createDisplayField(filterShare, displayFieldId);
-            }
-        }
+        replaceDisplayFields(filterShare.getID(), SHARE_TYPE_FILTER, newDisplayFields);
     }
 
     public List<String> getListOfDisplayFieldIds(FilterShare filterShare){
@@ -209,19 +242,19 @@
 
         return displayFields;
     }
+
+    /**
+     * Removes all display fields of the filter share and returns how many rows were removed.
+     */
+    public int deleteDisplayFields(FilterShare filterShare) {
+        return deleteDisplayFieldsByShareId(filterShare.getID(), SHARE_TYPE_FILTER);
+    }
     //endregion filter share
 
     //region share template
 
     public DisplayField createDisplayField(ShareTemplate shareTemplate, String displayFieldId) throws Exception {
-        final DisplayField displayField = activeObjects.create(DisplayField.class,
-                new DBParam("SHARE_ID", shareTemplate.getID()),
-                new DBParam("SHARE_TYPE", SHARE_TYPE_TEMPLATE),
-                new DBParam("FIELD_ID", displayFieldId));
-
-        displayField.save();
-
-        return displayField;
+        return createDisplayField(shareTemplate.getID(), SHARE_TYPE_TEMPLATE, displayFieldId);
     }
 
     /**
@@ -237,6 +270,21 @@
 
         return displayFields;
     }
+
+    /**
+     * Replaces the template's fields like the filter share update: a list equal in content and
+     * order causes no writes, any other list rewrites all rows in the new order.
+     */
+    public void updateDisplayFields(ShareTemplate shareTemplate, List<String> newDisplayFields) throws Exception {
+        replaceDisplayFields(shareTemplate.getID(), SHARE_TYPE_TEMPLATE, newDisplayFields);
+    }
+
+    /**
+     * Removes all display fields of the template and returns how many rows were removed.
+     */
+    public int deleteDisplayFields(ShareTemplate shareTemplate) {
+        return deleteDisplayFieldsByShareId(shareTemplate.getID(), SHARE_TYPE_TEMPLATE);
+    }
     //endregion share template
 
     public List<DisplayField> findDisplayFieldsByShareType(String shareType){
